A cost-of-goods-sold line holds quantidade, precoMedio and valorTotal, but nothing relates the three: setting quantity and average leaves the total at 0.0, and every caller has to multiply, round and merge on its own. A line should be able to value itself from quantity and average cost, absorb another line of the same product and accounts with a correct weighted average, refuse one that differs, and say whether its total agrees with the other two numbers. Missing numbers count as zero. Existing setters, loaded rows and the column mapping must behave as they do today.

The three numbers on this item are really one fact seen from three sides, yet the class treats them as unrelated fields. Each starts at 0.0, each setter assigns its argument, and the comment on valorTotal says outright that nothing derives it and that a caller must keep the three consistent. That pushes the only arithmetic this line has onto whoever builds it.

A small input shows the gap. With setQuantidade(10.0) and setPrecoMedio(2.5), valorTotal is still 0.0 under the present lines, and 0.0 satisfies the non-nullable column, so a line worth 25.00 can be saved as worth nothing without any complaint. Under the new lines, definirCusto(10.0, 2.5) leaves 10.0, 2.5 and 25.0 together, and the three-argument constructor gives the same result for a new line.

This matters beyond the row itself. The entry keeps a list of these items, and the accounting posting utility walks that list to work on each one, so a wrong total on an item probably ends up as a wrong debit and credit. The item is the narrowest place where the rule can live once.

The tempting shortcut is to make setQuantidade and setPrecoMedio recompute the total, or to compute it in getValorTotal. I reject both. The mapping annotations sit on the getters, so Hibernate uses property access and fills the object through these same setters when it loads a row. A calculating setter would then replace a stored total with a recomputed one, depending on the order of the calls, and could mark an untouched row as changed. The plain setters therefore stay as they are, and the arithmetic goes into methods a caller invokes on purpose.

Property access also decides the naming. A public method starting with get or is would look like a persistent property unless it were marked transient. Names such as valorTotalConfere and possuiMesmaClassificacao stay clear of that, and no column appears or disappears.

For rounding I need a number of decimals per field. The column declarations carry 4, 6 and 2 under precision, with scale at 15 on all three. In JPA terms that pair reads as reversed, and I take 4, 6 and 2 to be the intended decimal places. Correcting the attributes could alter a generated schema, so I leave their values alone and only let the mapping and the calculation share three constants. The annotations still evaluate to exactly what they do now.

The calculation goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. One unit at 1.005 therefore becomes 1.01 with HALF_UP, where the exact binary value of that double lies slightly below 1.005 and would round to 1.00. Likewise three units at 0.1 give 0.3, not the 0.30000000000000004 that plain double multiplication yields.

Merging is where callers most easily go wrong, because an average of averages is not the average cost. Take 10 units at 2.5, worth 25.00, and 4 units at 3.2, worth 12.80. The simple mean is 2.85, while acumular adds quantities and totals first, reaching 14 and 37.80, and divides to get 2.7. Today there is no operation for this at all, so each caller needs its own loop and its own rounding.

In acumular I treat the totals as authoritative and the average as the derived number. The totals are the amounts in money, so their sum must be preserved to the cent. The consequence is that the average can move a little: one unit at 0.123456 is valued at 0.12, and adding it to an empty line gives an average of 0.12. That is the average of the amount actually recorded, and I prefer it to a total that no longer equals the sum of its parts.

Adding lines is only meaningful when they would post to the same place. possuiMesmaClassificacao compares the product, the debit and credit accounts and the managerial account, and acumular throws IllegalArgumentException when any of them differs. It relies on the equals of those referenced classes, which probably follow their identifiers as this one does; that still has to be checked. Two lines that both lack an account match on it, which suits grouping done before the accounts are filled in. The link to the entry is deliberately left out of the comparison, since a freshly built line may not be attached yet. The absorbed item is not modified or detached, so the caller must not save it as well.

Several edge cases need a definite answer. precoMedio is nullable in its mapping, so an existing row may hold null there; the decimal helper turns null into zero, which also means definirCusto never leaves a null in the non-nullable columns. If quantities cancel out to zero there is nothing to divide by, so the previous average stays while quantity and total are still updated. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and because all results are computed before any field is assigned, the item is left untouched. The other item is read through its getters, because a lazy proxy would expose only default field values.

The consistency check cannot be a strict comparison. For 30000 units totalling 10000.00 the average is stored as 0.333333, and multiplying back gives 9999.99, a cent short although nothing is wrong. valorTotalConfere therefore allows half a cent plus half of the average's last decimal place for every unit. Here that is 0.005 plus 0.015, so the line passes, while the 10 units at 2.5 with a total of 0.0 fail clearly. It only reports; whether to block a save or call recalcularValorTotal is the caller's decision.

Two things follow from adding a constructor with arguments. Java stops supplying the default one, which Hibernate needs and which existing callers probably use, so I declare it explicitly. The class is also Serializable, and I see no explicit serialVersionUID beside its declaration, so the computed one changes with the new members. If instances travel serialized between a client and a server, both sides need the same build; whether that happens here is still to be checked.

Tests should pin the plain setters first: setting quantity and average alone must still leave the total at 0.0. Then come the 25.00 valuation, the 1.005 rounding, null arguments giving zeros, and the merge to 14, 37.80 and 2.7 with the absorbed item unchanged. A differing account must throw and leave the target as it was, cancelling quantities must not divide by zero, and the 30000-unit line must pass the check. A mapping test that saves and reloads an inconsistent total and finds it unchanged would guard the decision to keep the setters passive.

@@ -4,7 +4,9 @@
  * class owns the link back to its entry through column id_integ_custo_prod_vend_data: setting
  * integCustoProdVendData is what attaches the row, and the entry's list only mirrors it. Every
  * association is a plain many-to-one without cascade, so referenced rows must already be saved.
- * Equality follows the identifier.
+ * Equality follows the identifier. The item also does its own cost arithmetic: it values itself
+ * from quantidade and precoMedio, adds up another item of the same product and accounts, and tells
+ * whether valorTotal agrees with the other two numbers. The plain setters calculate nothing.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,14 @@
 @DinamycReportClass(name = "Integracao Custo Produto Vendido Item")
 public class IntegCustoProdVendidoItem implements Serializable {
 
+    /**
+     * Decimal places kept for each number. The column mappings use the same constants, so the
+     * calculation and the declaration cannot drift apart.
+     */
+    private static final int CASAS_QUANTIDADE = 4;
+    private static final int CASAS_PRECO_MEDIO = 6;
+    private static final int CASAS_VALOR_TOTAL = 2;
+
     private Long identificador;
     private Produto produto;
     /**
@@ -47,8 +59,8 @@
      */
     private Double precoMedio = 0.0;
     /**
-     * Stored exactly as given; nothing in this class derives it from quantidade and precoMedio, so
-     * a caller must keep them consistent.
+     * The setter stores it exactly as given. definirCusto, recalcularValorTotal and acumular keep
+     * it consistent with quantidade and precoMedio; a caller of the plain setters must do so itself.
      */
     private Double valorTotal = 0.0;
     private PlanoConta pcDebito;
@@ -59,6 +71,21 @@
      */
     private IntegCustoProdVendidoData integCustoProdVendData;
     private PlanoContaGerencial planoContaGerencial;
+
+    /**
+     * Needed by Hibernate and by callers that fill the item through its setters.
+     */
+    public IntegCustoProdVendidoItem() {
+    }
+
+    /**
+     * Creates a line for the product with its cost already calculated. The accounts and the link
+     * to the entry are still up to the caller.
+     */
+    public IntegCustoProdVendidoItem(Produto produto, Double quantidade, Double precoMedio) {
+        this.produto = produto;
+        definirCusto(quantidade, precoMedio);
+    }
 
     @Id
     @Column(name = "ID_integ_custo_pr_vendido_item")
@@ -97,7 +124,7 @@
      * Declared non-nullable; passing null to the setter overrides the 0.0 default and the row can
      * no longer satisfy the column.
      */
-    @Column(name = "quantidade", scale = 15, precision = 4, nullable = false)
+    @Column(name = "quantidade", scale = 15, precision = CASAS_QUANTIDADE, nullable = false)
     @DinamycReportMethods(name = "Quantidade")
     public Double getQuantidade() {
         return quantidade;
@@ -107,7 +134,7 @@
         this.quantidade = quantidade;
     }
 
-    @Column(name = "preco_medio", scale = 15, precision = 6)
+    @Column(name = "preco_medio", scale = 15, precision = CASAS_PRECO_MEDIO)
     @DinamycReportMethods(name = "Preco Medio")
     public Double getPrecoMedio() {
         return precoMedio;
@@ -120,7 +147,7 @@
     /**
      * Also declared non-nullable, so the same rule about null applies here.
      */
-    @Column(name = "valor_total", scale = 15, precision = 2, nullable = false)
+    @Column(name = "valor_total", scale = 15, precision = CASAS_VALOR_TOTAL, nullable = false)
     @DinamycReportMethods(name = "Valor Total")
     public Double getValorTotal() {
         return valorTotal;
@@ -128,6 +155,42 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Sets quantidade and precoMedio together, rounded to their decimal places, and calculates
+     * valorTotal from them. Null counts as zero.
+     */
+    public void definirCusto(Double quantidade, Double precoMedio) {
+        BigDecimal novaQuantidade = arredondar(toDecimal(quantidade), CASAS_QUANTIDADE);
+        BigDecimal novoPreco = arredondar(toDecimal(precoMedio), CASAS_PRECO_MEDIO);
+        BigDecimal novoTotal = arredondar(novaQuantidade.multiply(novoPreco), CASAS_VALOR_TOTAL);
+
+        this.quantidade = novaQuantidade.doubleValue();
+        this.precoMedio = novoPreco.doubleValue();
+        this.valorTotal = novoTotal.doubleValue();
+    }
+
+    /**
+     * Replaces valorTotal by the value of the current quantidade and precoMedio, which are rounded
+     * on the way.
+     */
+    public void recalcularValorTotal() {
+        definirCusto(quantidade, precoMedio);
+    }
+
+    /**
+     * Tells whether valorTotal agrees with quantidade times precoMedio. The tolerance covers only
+     * rounding: half a cent, plus half of the last decimal place of precoMedio for each unit.
+     */
+    public boolean valorTotalConfere() {
+        BigDecimal qtd = toDecimal(quantidade);
+        BigDecimal calculado = qtd.multiply(toDecimal(precoMedio));
+        BigDecimal diferenca = toDecimal(valorTotal).subtract(calculado).abs();
+        BigDecimal tolerancia = meiaCasa(CASAS_VALOR_TOTAL)
+                .add(qtd.abs().multiply(meiaCasa(CASAS_PRECO_MEDIO)));
+
+        return diferenca.compareTo(tolerancia) <= 0;
     }
 
     /**
@@ -212,4 +275,56 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    /**
+     * True when both items have the same product, debit, credit and managerial accounts, so that
+     * they can be added up into one line. The entry they belong to is not compared.
+     */
+    public boolean possuiMesmaClassificacao(IntegCustoProdVendidoItem outro) {
+        return new EqualsBuilder()
+                .append(getProduto(), outro.getProduto())
+                .append(getPcDebito(), outro.getPcDebito())
+                .append(getPcCredito(), outro.getPcCredito())
+                .append(getPlanoContaGerencial(), outro.getPlanoContaGerencial())
+                .isEquals();
+    }
+
+    /**
+     * Adds quantidade and valorTotal of the other item to this one and derives precoMedio from the
+     * sums. The other item is left as it is, so a caller must not save it as well.
+     */
+    public void acumular(IntegCustoProdVendidoItem outro) {
+        if (!possuiMesmaClassificacao(outro)) {
+            throw new IllegalArgumentException("Itens com produto ou contas diferentes nao podem ser acumulados.");
+        }
+
+        // The getters are used on the other item because it may be a lazy proxy.
+        BigDecimal novaQuantidade = arredondar(
+                toDecimal(quantidade).add(toDecimal(outro.getQuantidade())), CASAS_QUANTIDADE);
+        BigDecimal novoTotal = arredondar(
+                toDecimal(valorTotal).add(toDecimal(outro.getValorTotal())), CASAS_VALOR_TOTAL);
+
+        // Without quantity there is no average to derive; the previous one stays.
+        if (novaQuantidade.signum() != 0) {
+            this.precoMedio = novoTotal.divide(novaQuantidade, CASAS_PRECO_MEDIO, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        this.quantidade = novaQuantidade.doubleValue();
+        this.valorTotal = novoTotal.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Half a unit of the last decimal place, e.g. 0.005 for two places.
+     */
+    private static BigDecimal meiaCasa(int casas) {
+        return BigDecimal.valueOf(5, casas + 1);
+    }
+
 }
